NetUtil only counts Wi-Fi and mobile data as "network available". On a device wired through Ethernet, such as a TV box or a tablet on a USB Ethernet adapter, isNetworkAvailable returns false even though the device is online. The app then treats itself as offline, and the network change receiver reports a lost connection. A wired connection should count as an available network, and callers should be able to ask about Ethernet on its own, just as they can for Wi-Fi and mobile. The existing Wi-Fi and mobile answers must stay exactly as they are.

Today isNetworkAvailable is the short-circuit OR of isWifiConnected and isMobileConnected. Each of those gets the ConnectivityManager through the application context and returns false when the service is missing. Below API 21 each one asks getNetworkInfo for its fixed type. From API 21 on, each one hands that type to the private isConnected, which scans getAllNetworks for a connected network of that type. No other transport is ever looked at, so an Ethernet link is invisible to every public method in the class.

The effect reaches the app directly. KYMH returns NetUtil.isNetworkAvailable(this) as its own answer. NetworkReceiver passes isNetworkAvailable(context) to onNetStateChanged. On an Ethernet-only device the first reports no network and the second reports a disconnect on every change, while the device is in fact online.

The cause is partly structural. isWifiConnected and isMobileConnected are near-identical copies of about twenty lines each. They differ only in the constant they pass and the name of the local boolean. Supporting Ethernet in the same style means a third copy with the same null check, the same API 21 branch and the same comment. Any later fix to that logic would then have to be made three times. So I want a single private lookup that takes the network type and holds the manager lookup, the null check and the API-level branch. Each public per-type method then becomes a one-line delegation.

I call that helper isTypeConnected(Context, int). Its body is the old Wi-Fi body with ConnectivityManager.TYPE_WIFI replaced by the type parameter. Below 21 it calls getNetworkInfo(type). From 21 on it calls isConnected(mConnectivity, type), the method that already existed and already took a type argument. The comment explaining why API 21 is the cut-off moves into the helper unchanged, because it is still true there: getAllNetworks, which isConnected relies on, exists only from that level. isConnected itself stays as it is, including its NullPointerException catch for a null networks array.

With the helper in place, isWifiConnected returns isTypeConnected(ctx, ConnectivityManager.TYPE_WIFI) and isMobileConnected returns isTypeConnected(ctx, ConnectivityManager.TYPE_MOBILE). Both public signatures stay the same, so anything else that calls them keeps compiling and keeps getting the same answer. A new public isEthernetConnected(Context) delegates with ConnectivityManager.TYPE_ETHERNET. It is public because the task asks for Ethernet to be queryable on its own, the way the other two are. isNetworkAvailable becomes the OR of Wi-Fi, mobile and Ethernet, in that order.

I considered other approaches the code suggests. One is to call getActiveNetworkInfo and check isConnected on it. That changes semantics well beyond Ethernet: it would start counting VPN and Bluetooth tethering. It would also tie the answer to whichever network the system currently marks as default, rather than to whether any network of a known type is up. That is a larger behavioural change than anyone asked for. Another is to switch to NetworkCapabilities and transport flags. Those exist only from API 21, so the class's API 21 branch would need rewriting around them, and all three transports would be judged by new rules. Adding one more type to the mechanism the file already uses keeps the Wi-Fi and mobile answers bit-for-bit the same.

The order inside isNetworkAvailable matters a little. Wi-Fi stays first and mobile second, so a device on Wi-Fi still returns after one query, exactly as before. Ethernet is evaluated only when both of the others are false. That means the extra system query is paid only in the case that used to produce false. The comment in isNetworkAvailable that describes the short-circuit has to be updated to mention the third check.

Here are two examples. Take a device on API 24 whose only network is a connected Ethernet link. Today getAllNetworks returns that one network and getNetworkInfo gives type TYPE_ETHERNET. The Wi-Fi scan finds no match, the mobile scan finds no match, and isNetworkAvailable returns false. With the change, the same two scans still fail. The Ethernet scan then matches networkInfo.getType() == TYPE_ETHERNET with isConnected() true, and isNetworkAvailable returns true. Now take a phone on API 19 with Wi-Fi connected. Before and after, getNetworkInfo(TYPE_WIFI) reports connected, isWifiConnected is true, and neither the mobile nor the Ethernet lookup runs.

There are several edge cases. On pre-21 devices without Ethernet hardware, getNetworkInfo(TYPE_ETHERNET) can return null. The helper's info != null check already makes that false rather than a crash. On 21 and later, a device without Ethernet simply has no network of that type in getAllNetworks, so the loop finishes with false. A missing connectivity service still yields false for every type, because the null check moves into the helper unchanged. TYPE_ETHERNET has been a ConnectivityManager constant since long before API 21, so the lower branch can pass it safely. The app's minimum SDK is very probably above that level.

Comments have to follow the code. The header comment says isNetworkAvailable combines the Wi-Fi and mobile checks and that each check gets the manager itself. After the change there are three checks sharing one lookup, so the header has to say that. The Javadoc on isNetworkAvailable gets a sentence naming the three types it now considers. The new helper and isEthernetConnected get Javadoc in the file's existing style, with Chinese descriptions and @param and @return tags.

Callers will notice one thing. isNetworkAvailable now returns true in the case where only Ethernet is connected, and nowhere else does its result change. For KYMH and NetworkReceiver this is exactly the fix: the receiver now reports true when a cable is plugged into an otherwise offline device, and false when it is pulled. There is also one new public method, isEthernetConnected. Nothing is renamed or removed.

A test should pin down several cases with a shadowed or mocked ConnectivityManager, on both sides of the API 21 boundary. An Ethernet-only state must give true from isNetworkAvailable and isEthernetConnected, and false from isWifiConnected and isMobileConnected. A state with no networks must give false everywhere. Wi-Fi-only and mobile-only states must give the same per-method answers as before. A null connectivity service must give false from all four public methods. On API 21 and later, a network whose getNetworkInfo returns null must be skipped, not counted.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the device has a connected Wi-Fi or mobile network by asking the system
- * ConnectivityManager. isNetworkAvailable combines the Wi-Fi and mobile checks. Each check gets
- * the manager through the application context and chooses a path by API level. Below API 21 it
- * asks for the one network of that type; otherwise it scans every network through isConnected.
+ * Reports whether the device has a connected Wi-Fi, mobile or Ethernet network by asking the
+ * system ConnectivityManager. isNetworkAvailable combines the three checks. Each check goes
+ * through one shared lookup that gets the manager through the application context and chooses a
+ * path by API level. Below API 21 it asks for the one network of that type; otherwise it scans
+ * every network through isConnected.
  * Nothing is cached, so every call queries the system again.
  */
 package com.galralix.ksbm.utils;
@@ -22,15 +23,16 @@
 
     
     /**
-     * 检查当前连接是否是有效的。
+     * 检查当前连接是否是有效的。Wifi、移动网络或以太网任一已连接即视为有效。
      * 
      * @param ctx  上下文对象。
      * @return boolean true表示有效网络。
      */
     public static boolean isNetworkAvailable(Context ctx) {
-        // Wi-Fi is checked first, and short-circuit evaluation skips the mobile check when Wi-Fi
-        // is already connected.
-        boolean isConnectNewwork = (isWifiConnected(ctx) || isMobileConnected(ctx));
+        // Wi-Fi is checked first, then mobile, then Ethernet. Short-circuit evaluation skips the
+        // later checks as soon as one type is connected.
+        boolean isConnectNewwork = (isWifiConnected(ctx) || isMobileConnected(ctx)
+                || isEthernetConnected(ctx));
         return isConnectNewwork;
     }
 
@@ -41,28 +43,7 @@
      * @return boolean true表示Wifi已连接。
      */
     public static boolean isWifiConnected(Context ctx) {
-
-        ConnectivityManager mConnectivity = (ConnectivityManager) ctx.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Without a connectivity service nothing can be shown to be connected, so the answer is
-        // false.
-        if (mConnectivity == null) {
-            return false;
-        }
-        boolean isWifiConnect = false;
-        // API 21 is Lollipop. Below it the per-type getNetworkInfo lookup is used, because
-        // getAllNetworks, which isConnected relies on, exists only from that level.
-        if (Build.VERSION.SDK_INT < 21) {
-            NetworkInfo info = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info != null && info.isConnected()) {
-                isWifiConnect = true;
-            }
-        } else {
-            isWifiConnect = isConnected(mConnectivity, ConnectivityManager.TYPE_WIFI);
-        }
-
-        return isWifiConnect;
+        return isTypeConnected(ctx, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -72,23 +53,48 @@
      * @return boolean true表示有效网络。
      */
     public static boolean isMobileConnected(Context ctx) {
+        return isTypeConnected(ctx, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 检查以太网是否可用。
+     * 
+     * @param ctx  上下文对象。
+     * @return boolean true表示以太网已连接。
+     */
+    public static boolean isEthernetConnected(Context ctx) {
+        return isTypeConnected(ctx, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * 按API级别检查指定类型的网络是否已连接。
+     * 
+     * @param ctx  上下文对象。
+     * @param type ConnectivityManager中的网络类型。
+     * @return boolean true表示该类型网络已连接。
+     */
+    private static boolean isTypeConnected(Context ctx, int type) {
         ConnectivityManager mConnectivity = (ConnectivityManager) ctx.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // Without a connectivity service nothing can be shown to be connected, so the answer is
+        // false.
         if (mConnectivity == null) {
             return false;
         }
-        boolean isMobileConnect = false;
+        boolean isTypeConnect = false;
+        // API 21 is Lollipop. Below it the per-type getNetworkInfo lookup is used, because
+        // getAllNetworks, which isConnected relies on, exists only from that level.
         if (Build.VERSION.SDK_INT < 21) {
-            NetworkInfo info = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo info = mConnectivity.getNetworkInfo(type);
             if (info != null && info.isConnected()) {
-                isMobileConnect = true;
+                isTypeConnect = true;
             }
         } else {
-            isMobileConnect = isConnected(mConnectivity, ConnectivityManager.TYPE_MOBILE);
+            isTypeConnect = isConnected(mConnectivity, type);
         }
 
-        return isMobileConnect;
+        return isTypeConnect;
     }
 
     /**
